The image view has no double-tap zoom. Zooming needs a two-finger pinch, and each step is only a fraction of the size, so getting from the fitted view to the full zoom takes a long pinch. A single tap fires a click as soon as the finger lifts. A quick double tap should zoom in to the maximum zoom around the tapped point, and a double tap on a zoomed image should go back to the fitted width. A single tap should still produce exactly one click, delivered once it is clear no second tap is coming.

Today every gesture goes through onTouchEvent. A one-finger touch drags the frame. A second finger switches to mode 2, where zoomFrame grows or shrinks the frame by the fixed `scale` fraction (0.02) each time the pointer spacing has changed by more than 5 px. On ACTION_UP the handler calls setRect, then scaleToLimits or clampToBounds. If no pinch happened and the finger moved less than 10 px relative to the view, it calls performClick right away. So a tap always becomes an immediate click, and a bigger zoom means many 2% pinch steps. Going from 1.0 to 2.0 times baseWidth takes roughly 35 steps of more than 5 px each, which is a long pinch.

A double tap to toggle zoom is the gesture users expect on an image viewer, and it fits what the class already has. baseWidth, minScale and maxScale give natural targets. The pivot-based ScaleAnimation in scaleToLimits already shows how to animate a frame resize around a point. setRect and clampToBounds already settle the frame afterwards. The new work is recognising the gesture and choosing a target frame that keeps the tapped point still.

Recognition has to live in onTouchEvent. I could wrap the view in a GestureDetector, but that would duplicate the drag and tap logic the handler already does by hand with its own 10 px tap test. Keeping the existing tap test and adding timing to it changes less. The timing follows the platform convention. When a tap ends, I record its event time and raw position and post a Runnable with ViewConfiguration.getDoubleTapTimeout(). If nothing happens before it runs, it clears the record and calls performClick. If an ACTION_DOWN arrives within that timeout and within getScaledDoubleTapSlop of the first tap, I remove the pending click and mark the touch as a second tap. When that touch ends as a tap, the view zooms instead of clicking. The single click is delayed, but it is never lost and never doubled.

If the second touch turns into a drag or a pinch, the first click has already been withheld. I drop it rather than fire it after the drag, because a click arriving after the user moved the image would be surprising. The platform's own double-tap detection also does not confirm a single tap in that case. ACTION_CANCEL clears the same state. The posted Runnable must not outlive the view, so onDetachedFromWindow removes it and resets the state before calling super.

The tap position has to be taken with care. By the time the ACTION_UP code decides it was a tap, setRect and clampToBounds (possibly through scaleToLimits) may already have moved the frame, so event.getX() no longer matches the current frame. The handler already works in raw coordinates measured against getLeft and getTop, as downOffsetY shows. I therefore pass the raw position lastRawX/lastRawY to the zoom routine. It computes the focus as raw minus getLeft/getTop only after it has called clearAnimation, which settles any running correction first. The focus is then clamped to the frame, so a shifted frame cannot produce a pivot outside it.

For the target width I considered simply testing width < baseWidth * maxScale. That fails because of rounding. setRect adds one pixel after truncating, and the zoom arithmetic truncates too, so after zooming in the width can land a pixel short of the limit, and the next double tap would "zoom in" again by a pixel. Instead I split at the midpoint, baseWidth * (minScale + maxScale) / 2. A frame narrower than that zooms to the maximum; anything else returns to the minimum.

The targets sit one pixel inside the range that scaleToLimits enforces. The zoom-in target is floor(baseWidth * maxScale) - 1 and the zoom-out target is ceil(baseWidth * minScale) + 1. This matters because scaleToLimits runs on every later ACTION_UP once pinchFocus has been set. If setRect's extra pixel pushed the width to exactly maxScale times baseWidth plus one, the next ordinary tap or drag would shrink the frame by 2% steps. Keeping a pixel inside avoids that.

The geometry keeps the tapped point fixed on screen. With factor = target / oldWidth and focus fx inside the old frame, the new left is oldLeft - fx * (factor - 1). The same point then sits at newLeft + fx * factor = oldLeft + fx, exactly where it was. The same holds vertically. The frame is set with setFrame, as zoomFrame and scaleToLimits already do. The animation then starts from oldWidth/newWidth and oldHeight/newHeight back to 1. Its pivot fraction is fx / oldWidth, which equals the focus point's fraction in the new frame, so the animated image grows out of the tapped point. The pivot is written into pivotX/pivotY. A later pinch overwrites them at ACTION_POINTER_DOWN anyway.

Both scaleToLimits and the double tap need the same end step. If bit 1 of animFlags is clear, call setRect and clampToBounds at once. Otherwise, run the 300 ms ScaleAnimation whose listener sets `animating` and then settles the frame at the end. Copying that block into a second place would mean two listeners to keep in sync with the clearAnimation override, so I move it into one private helper that takes the start factors. scaleToLimits keeps its loops, its `changed` result and its order of events, and calls the helper where it used to build the animation inline.

Take an example. Say baseWidth is 500 with the default limits, the frame is 500x250 at left 0, top 0, and the taps land at raw (100, 50). The midpoint threshold is 750, so the view zooms in. The target is 999 and the factor is 1.998. The new left is -(int)(99.8) = -99 and the new top is -(int)(49.9) = -49. The frame becomes about 999 px wide, and the tapped point stays at about x=100. The scale animation starts at about 0.5 with pivot (0.2, 0.2). At the end, setRect restores the aspect ratio and clampToBounds pins the wide frame to the screen edges. Under the present code, the same two taps produce two immediate performClick calls and no zoom.

The reverse case starts from that roughly 999-wide frame. It is above 750, so the target is 501 and the factor is about 0.5015. The frame shrinks around the tapped point, and clampToBounds then centres it because it is narrower than the screen. A single tap on a fitted image gives one performClick, delivered after the double-tap timeout instead of at once. That delay is the one change callers with a click listener will notice.

There are a few edge cases. The zoom routine returns early if baseWidth, bitmapWidth or the frame size is zero, since setRect divides by the bitmap size and a zero frame has no focus to keep. Two fingers placed less than 10 px apart never set lastSpacing, so today they can yield a click on POINTER_UP and another on ACTION_UP. Now the second tap re-posts the pending click after removing the first, so only one click comes out. A tap during a running scale correction first goes through clearAnimation, so the zoom starts from the settled frame.

Tests should cover several cases. Two taps within the timeout and slop zoom the frame to just under maxScale times baseWidth. The tapped point stays within a pixel or so of its position on screen. A second double tap brings the width back to just above minScale times baseWidth. One tap yields exactly one performClick, and only after the timeout. A second touch that drags produces neither a zoom nor a click. Detaching the view with a click pending never calls performClick.

The class comment at the top describes every gesture the view handles, so it gets a sentence on the double tap and the delayed click. A new import of ViewConfiguration is needed for the timeout and slop. Nothing public changes name or signature. setRect, clampToBounds, scaleToLimits and translateBy keep their behaviour for existing callers.

@@ -6,6 +6,8 @@
  * scaleToLimits pulls the width back into minScale to maxScale times baseWidth, and clampToBounds
  * centres or pins the frame against screenWidth and screenHeight. baseWidth is taken on the first
  * layout after setImageBitmap, and animFlags decides whether these corrections animate.
+ * A double tap toggles between the zoomed-in and the fitted width around the tapped point, so
+ * a single tap is delivered as a click only once the double-tap timeout has passed.
  */
 package com.dornemex.eas.eclite.ui.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -76,6 +79,29 @@
      * finger goes down, and scaleToLimits does nothing while it is null.
      */
     private float[] pinchFocus;
+
+    /**
+     * Time and raw position of the last tap whose click still waits for the double-tap timeout;
+     * a zero time means no tap is waiting.
+     */
+    private long lastTapTime = 0;
+    private int lastTapRawX;
+    private int lastTapRawY;
+    /**
+     * True while a touch that started as the second half of a double tap is down.
+     */
+    private boolean secondTapDown = false;
+
+    /**
+     * Delivers a single tap as a click once no second tap has followed it in time.
+     */
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
 
     /**
      * Type 3 grows the frame by scale of its size and type 4 shrinks it, with the change split so
@@ -215,41 +241,89 @@
 
         if (scaleX != 1 || scaleY != 1) {
             changed = true;
-            // With bit 1 clear, the aspect and bounds fix is applied at once; otherwise the
-            // animation listener applies it at the end.
-            if ((animFlags & 1) == 0) {
-                setRect();
-                clampToBounds();
-            }
-            else {
-                ScaleAnimation scaleAnim = new ScaleAnimation(scaleX, 1, scaleY, 1, Animation.RELATIVE_TO_SELF,
-                        pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-
-                scaleAnim.setDuration(300);
-                scaleAnim.setInterpolator(new AccelerateInterpolator());
-                scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        setRect();
-                        clampToBounds();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-                });
-
-                startAnimation(scaleAnim);
-            }
+            animateResize(scaleX, scaleY);
         }
 
         return changed;
+    }
+
+    /**
+     * Settles a resized frame. With bit 1 of animFlags clear, the aspect and bounds fix is applied
+     * at once; otherwise the view eases from scaleX and scaleY times its new size around pivotX
+     * and pivotY, and the animation listener applies the fix at the end.
+     */
+    private void animateResize(float scaleX, float scaleY) {
+        if ((animFlags & 1) == 0) {
+            setRect();
+            clampToBounds();
+        }
+        else {
+            ScaleAnimation scaleAnim = new ScaleAnimation(scaleX, 1, scaleY, 1, Animation.RELATIVE_TO_SELF,
+                    pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+
+            scaleAnim.setDuration(300);
+            scaleAnim.setInterpolator(new AccelerateInterpolator());
+            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animating = false;
+                    setRect();
+                    clampToBounds();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animating = true;
+                }
+            });
+
+            startAnimation(scaleAnim);
+        }
+    }
+
+    /**
+     * Double-tap zoom around the raw point (rawX, rawY), which stays where it is on screen. A frame
+     * narrower than halfway between minScale and maxScale times baseWidth grows to just under
+     * maxScale times baseWidth; any other shrinks to just over minScale times baseWidth, so the
+     * truncation and setRect's extra pixel keep it inside the range scaleToLimits enforces.
+     * Example: baseWidth 500, a 500x250 frame at 0,0 and a tap at 100,50 give factor 1.998, left
+     * -99 and top -49.
+     */
+    private void zoomToggleAt(int rawX, int rawY) {
+        // Settle any running correction first so the focus is measured against the final frame.
+        clearAnimation();
+
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        if (baseWidth == 0 || bitmapWidth == 0 || oldWidth == 0 || oldHeight == 0)
+            return;
+
+        float targetWidth;
+        if (oldWidth < baseWidth * (minScale + maxScale) / 2)
+            targetWidth = (float) Math.floor(baseWidth * maxScale) - 1;
+        else
+            targetWidth = (float) Math.ceil(baseWidth * minScale) + 1;
+
+        float factor = targetWidth / oldWidth;
+        if (factor == 1)
+            return;
+
+        float focusX = Math.max(0, Math.min(oldWidth, rawX - getLeft()));
+        float focusY = Math.max(0, Math.min(oldHeight, rawY - getTop()));
+        pivotX = focusX / oldWidth;
+        pivotY = focusY / oldHeight;
+
+        int left = getLeft() - (int) (focusX * (factor - 1));
+        int top = getTop() - (int) (focusY * (factor - 1));
+        int right = left + (int) (oldWidth * factor);
+        int bottom = top + (int) (oldHeight * factor);
+        setFrame(left, top, right, bottom);
+
+        animateResize((float) oldWidth / getWidth(), (float) oldHeight / getHeight());
     }
 
     /**
@@ -276,6 +350,15 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for a second tap is not delivered to a detached view.
+        removeCallbacks(pendingClick);
+        lastTapTime = 0;
+        secondTapDown = false;
+        super.onDetachedFromWindow();
+    }
+
     public int getBitmapHeight() {
         return bitmapHeight;
     }
@@ -356,6 +439,18 @@
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
 
+            // A touch that starts soon after a tap and close to it is the second half of a double
+            // tap, so the first tap's click is withheld.
+            secondTapDown = false;
+            int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            if (lastTapTime != 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(lastRawX - lastTapRawX) < doubleTapSlop
+                    && Math.abs(lastRawY - lastTapRawY) < doubleTapSlop) {
+                removeCallbacks(pendingClick);
+                secondTapDown = true;
+            }
+
             downX = (int) event.getX(); 
             downOffsetY = lastRawY - getTop();
 
@@ -386,8 +481,23 @@
             if (lastSpacing != 0 || Math.abs(lastRawX - getLeft() - downX) >= 10 || Math.abs(lastRawY - getTop() - downOffsetY) >= 10) {
                 clickEvent = false;
             }        
+            // A first tap posts its click after the double-tap timeout; a second tap zooms instead.
             if (clickEvent) {
-                performClick();
+                if (secondTapDown) {
+                    secondTapDown = false;
+                    lastTapTime = 0;
+                    zoomToggleAt(lastRawX, lastRawY);
+                } else {
+                    removeCallbacks(pendingClick);
+                    lastTapTime = event.getEventTime();
+                    lastTapRawX = lastRawX;
+                    lastTapRawY = lastRawY;
+                    postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+                }
+            } else if (secondTapDown) {
+                // The second touch became a drag or pinch, so neither tap counts.
+                secondTapDown = false;
+                lastTapTime = 0;
             }
             
             break;
@@ -443,6 +553,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             mode = 0;
+            secondTapDown = false;
+            lastTapTime = 0;
         }
         return true;
     }
